The order details page can only ever show the quote it was created with, and its content cannot safely be loaded twice. Each load appends the category and stock property rows below whatever is already there, so a repeated load shows every row twice. We want the page to be able to switch to another quote while it is open, and a repeated load to leave exactly one set of rows. Anything else in the same container must stay. A quote supplied before the first load should simply appear at that load. The first load must look as it does today.

The page takes its PriceInfo in the constructor, keeps it in mPriceInfo, and loadData passes it to addListView. That method creates a DetailsListView for the category and one for each stock property that has a value, and adds each to mLlContext as soon as it is filled. Nothing records which rows were added, and nothing replaces mPriceInfo afterwards. The comment on loadData already admits the consequence: a second load duplicates the rows.

Take a quote whose category is 螺纹钢, with the properties 材质 = HRB400, 产地 = empty and 规格 = 12mm. Under the present lines the first loadData adds three rows, 品种, 材质 and 规格, because the empty 产地 is skipped. Calling loadData again adds the same three below them, so there are six. With the new lines the second call removes the three rows it knows about and adds three fresh ones, so the container holds three of this page's rows after either call.

Those two gaps are really one. If I only add a way to swap the quote, the new quote's rows land beneath the old ones and the page shows two categories. So replacing rows has to come first, and switching the quote becomes a small step on top of it. I therefore give the pager a public updatePriceInfo method and let it and loadData go through the same private showDetails.

The shortest way to replace rows is removeAllViews on mLlContext. I don't want that, because the container comes from the inflated layout and may well have children of its own, such as a heading or a divider; that would have to be checked in the layout. Today such children survive a load, and they should go on surviving. Keeping a list of the rows this page added, mDetailRows, and removing only those makes the question irrelevant.

Another route is to keep the existing row views and only change their texts through setTextName and setTextDetailsText. The number of rows depends on how many properties have a value, though, so I would still need to add and remove at the tail, and I would be trusting each setter to overwrite everything the earlier call left behind. The rows are few and cheap to build, so creating fresh ones is simpler and easier to be sure of. Asking the caller to build a whole new pager is also possible, but then the caller has to swap the page's view as well, which is a lot of work for changing a few texts.

Order matters inside showDetails. Building a row can fail: a quote with a null category or a null property list throws today, and I keep that, since hiding it would change behaviour nobody asks to change. But if I removed the old rows first, such a failure during a switch would leave an empty or half-filled page. So createRows builds the complete list without touching the container, and only then do the old rows go out and the new ones go in. The exception still reaches the caller, while the rows on screen stay as they were.

A switch may arrive before the page has loaded. The fragment constructs the pager with new DetailsPager(this, mPriceInfo), and when the base class triggers the first load is probably up to its own life cycle. Before that load, updatePriceInfo should only store the quote, and loadData then picks it up from mPriceInfo. I track this with a boolean, mLoaded, which loadData sets after showing the rows. Testing whether mDetailRows is empty would not do, because a quote whose category name and values are all empty loads correctly with no rows, and a later switch must still draw.

There is also the case of the view being inflated again, after which mLlContext points to a new container while mDetailRows still holds rows from the old one. Calling removeView for a view that is not a child of that container does nothing, so clearing is harmless there, and the freshly created rows have no parent yet, so addView accepts them. This is a further argument against reusing row views, since an old one would still be attached to its former parent.

As for the fields, mDetailRows has an initializer, and that runs after the superclass constructor returns. It would only be a problem if the base constructor called loadData, but mPriceInfo is also assigned after super, so the present addListView would already fail in that situation. I use the list only from showDetails, never from initView, so an early inflate doesn't matter.

Since both branches of addListView do the same four things, I put the empty check, the creation and the two setter calls into one addRow helper that collects into a list. The order stays category first, then properties in the order the quote gives them, and the label 品种 stays as it is. One small difference is that a property's name is now read even when its value is empty; it is probably a plain getter, so this has no visible effect.

For a second example, start with the loaded quote above and switch to one with category 线材 and the single property 规格 = 8mm. The present lines offer no way to do this on an existing page. With the new lines the three rows disappear and two take their place: 品种 with 线材 and 规格 with 8mm. Switching before the first load draws nothing at that moment, and the load then shows those same two rows.

A test should pin down the row count after two loads, the rows after switching to a shorter quote, and a switch made before loading. It should also place a foreign child in the container and confirm that it survives, and switch to a quote with a null property list to confirm that the exception comes through with the earlier rows still in place. The constructor keeps its signature, so the existing fragment compiles and gets the same first load as now. The comments on loadData and on the row-building method become false and need rewording along with the code.

@@ -14,10 +14,11 @@
 import com.pelsalix.ddmb.beans.warehouse.StockProperty;
 import com.pelsalix.ddmb.view.DetailsListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 详情页面
+ * 详情页面，可通过 updatePriceInfo 切换显示的报价
  */
 public class DetailsPager extends BasePager {
 
@@ -28,6 +29,12 @@
     protected BaseActivity base = null;
     private PriceInfo mPriceInfo;
 
+    /* 本页面添加的行，刷新时只移除这些行 */
+    private final List<DetailsListView> mDetailRows = new ArrayList<DetailsListView>();
+
+    /* 是否已加载过数据 */
+    private boolean mLoaded;
+
     /**
      * Keeps the fragment's activity in base so each DetailsListView row is created with it.
      */
@@ -35,6 +42,17 @@
         super(baseFg);
         mPriceInfo = priceInfo;
         this.base = baseFg.base;
+    }
+
+    /**
+     * Switches the page to another quote. Before the first load the quote is only kept, and
+     * loadData shows it later.
+     */
+    public void updatePriceInfo(PriceInfo priceInfo) {
+        mPriceInfo = priceInfo;
+        if (mLoaded) {
+            showDetails();
+        }
     }
 
     @Override
@@ -57,46 +75,66 @@
     }
 
     /**
-     * Rows are appended each time this runs and nothing clears them first, so a second load would
-     * duplicate them.
+     * Can run more than once: the rows of an earlier load are replaced, not duplicated.
      */
     @Override
     protected void loadData() {
 
         //添加品种信息布局
-        addListView(mPriceInfo);
-
+        showDetails();
+        mLoaded = true;
 
     }
 
     /**
-     * 创建View 并添加到布局中
+     * 用当前报价的行替换本页面之前添加的行
      */
-    private void addListView(PriceInfo priceInfo) {
+    private void showDetails() {
+        // All rows are created before the old ones go, so a failure leaves the page as it was.
+        List<DetailsListView> rows = createRows(mPriceInfo);
+
+        // Only our own rows are removed; the layout may have other children in mLlContext.
+        for (DetailsListView row : mDetailRows) {
+            mLlContext.removeView(row);
+        }
+        mDetailRows.clear();
+
+        for (DetailsListView row : rows) {
+            mLlContext.addView(row);
+        }
+        mDetailRows.addAll(rows);
+    }
+
+    /**
+     * 创建View，此处不添加到布局中
+     */
+    private List<DetailsListView> createRows(PriceInfo priceInfo) {
+        List<DetailsListView> rows = new ArrayList<DetailsListView>();
 
         //品种信息
-        String preparationMode = priceInfo.getProductCategory().getName();
-        if (!TextUtils.isEmpty(preparationMode)) {
-            DetailsListView lv_heat_lot = new DetailsListView(base);
-            lv_heat_lot.setTextName("品种");
-            lv_heat_lot.setTextDetailsText(preparationMode);
-            mLlContext.addView(lv_heat_lot);
-        }
+        addRow(rows, "品种", priceInfo.getProductCategory().getName());
 
 
         //现货属性信息
         List<StockProperty> stockInfoProperties = priceInfo.getStockProperties();
         // A null property list throws here; rows whose value is empty are skipped.
         for (StockProperty stockProperty : stockInfoProperties) {
-            String value = stockProperty.getValue();
-            if (!TextUtils.isEmpty(value)){
-                DetailsListView lv_heat_lot = new DetailsListView(base);
-                lv_heat_lot.setTextName(stockProperty.getName());
-                lv_heat_lot.setTextDetailsText(value);
-                mLlContext.addView(lv_heat_lot);
-            }
+            addRow(rows, stockProperty.getName(), stockProperty.getValue());
         }
 
+        return rows;
+    }
+
+    /**
+     * 创建一行并加入列表，内容为空时跳过
+     */
+    private void addRow(List<DetailsListView> rows, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            DetailsListView lv_heat_lot = new DetailsListView(base);
+            lv_heat_lot.setTextName(name);
+            lv_heat_lot.setTextDetailsText(value);
+            rows.add(lv_heat_lot);
+        }
     }
 
 
